The image viewer shrinks photos by nearest-neighbour sampling: each screen pixel copies one source pixel and ignores all the others behind it. Large camera pictures fitted to a small screen therefore look jagged and noisy, and fine patterns can turn into flat colour or moiré. Reductions should average the source area each screen pixel stands for. On slow phones the user should be able to switch this smoothing off and back on with the * key, without losing zoom or pan. The help text in both languages should describe that key. Today * leaves the viewer.

Today rescale builds the scaled buffer with a double loop. For target row y it takes imgY as (int)(1.0 / k * y). For column x it takes imgX as (int)(1.0 / k * x). It then writes pixels[imgX + imgY * imageSize[0]] into the rotated position i. At any k below 1 this reads one pixel out of every block of roughly 1/k by 1/k source pixels. The rest of the block is never looked at.

computeFitScale divides a screen dimension by an image dimension. For a phone photo that ratio is usually far below 1. open only caps k at 1.0, so nearly every picture the viewer opens goes through this reduction. That makes the sampling quality the main thing the user sees.

A concrete case shows the damage. Take a 480x640 source whose pixels form a one-pixel checkerboard, with white 0xffffffff where x + y is even and black 0xff000000 elsewhere. At k 0.5, 1.0 / k is exactly 2.0, so target (x, y) reads source (2x, 2y). That coordinate sum is always even, so the whole 240x320 result is pure white. The pattern does not just lose detail. It turns into a solid colour that was never the average of the picture. Real photos suffer the same way on foliage, text and fabric.

The fix is to average the whole source block that each target pixel covers. Block i on an axis starts at (int)(i / k) and ends, exclusive, at (int)((i + 1) / k). That end is clamped to the image size, and the block always holds at least one pixel. In the checkerboard case, target (0, 0) then averages source (0,0), (1,0), (0,1) and (1,1). Two are white and two are black. Alpha averages to 255, and each colour channel to 510 / 4 = 127. The result is 0xff7f7f7f, the grey the eye expects from that pattern at half size.

I choose a plain box average over bilinear filtering. The reason is that bilinear only blends the four neighbours of a point. At the small factors computeFitScale produces, bilinear still skips most source pixels and aliases almost as badly. The box average uses every pixel exactly once per axis. It also needs nothing beyond the int array that loadImage already keeps.

The averaging stays inside the existing rotation scheme. The target index i is still computed from xSign, xStart, xStep, ySign, yStart and yStep exactly as now, so all four layouts behave as before. Only the value written changes. I put the block sum in a separate helper, averageBlock, that walks the block row by row. It splits each ARGB int into four channel sums and divides each by the block area. A second small helper, blockEnd, computes the clamped end of a block, so rows and columns share one rule. I keep the alpha channel averaged too, even though createRGBImage gets processAlpha false. That keeps the helper correct on its own, and it costs one more addition per pixel.

The per-pixel cost must stay reasonable, because this runs on a phone. I compute the column start and end arrays once per rescale, with one entry per target column. The inner loop then does no floating-point work for x. Each row computes its own block start and end once. Each source pixel is read about once in total, so a full rebuild costs on the order of the source size rather than the target size. For a large photo this is still noticeably slower than picking one pixel per target. That is the reason for a switch.

The channel sums are ints. Each sum is bounded by 255 times the block area, and the block can never exceed the decoded image. An image large enough to overflow that bound would need far more memory than these devices give to the pixels array. So int sums are safe here, and I avoid long arithmetic in the hot loop.

Averaging only applies when smoothing is on and k is below 1.0. At k 1.0 or above every block is a single pixel anyway, because blockEnd forces the end to start + 1. The plain read is then identical and cheaper, so enlargement and the 1:1 view keep the nearest-neighbour path. The column start is still (int)(1.0 / k * x), as now. With smoothing off, the output is therefore the same buffer the viewer builds today, pixel for pixel.

For the switch, the * key is free in keyPressed today. KEY_STAR falls into the default branch and calls goBack(). I make it flip the flag and rebuild the image. The rebuild must not change what the user has set up, so it uses the same scale as before. Rebuilding at currentScale() would not work reliably. That value is recovered from the truncated scaledSize[0] divided by imageSize[0], and feeding it back through (int)(imageSize[0] * k) can come out one pixel smaller. So rescale now records the k of its last successful build in appliedScale, and the toggle reuses that exact value.

rescale always recenters the offset, just as zoom has to work around. So the toggle saves offset.x and offset.y first and restores them when the rebuild succeeds. The size does not change, so restoring them keeps any pan as it was. If nothing is loaded, pixels is null and the key only flips the flag and repaints. clearImage resets appliedScale to 0.0, so a stale scale from an earlier file is never reused. The flag itself is not touched by resetState or open, so the user's choice carries over to the next file. The flag starts as true, because smooth reductions are the point of the change.

Callers only see one behavioural difference in key handling. * no longer calls goBack(). The listener still receives every key code after the switch, so KeyNavListener keeps getting its events unchanged. open, setListener and getImage keep their signatures and still return the same objects. getImage simply returns a smoother image after a reduction. The caption in paint still uses currentScale() and the sizes of scaledImage, and those do not depend on the sampling.

The zoom path gets smoothing for free, because it calls rescale with newK. Zooming out below 1 therefore averages, and zooming at or above 1 does not. The OutOfMemoryError handling in rescale also covers the two new column arrays, which are small next to scaledPixels.

The help text needs one new line in each language, next to the zoom line. It says that * switches smoothing of the reduced image on and off, so the documented keys match keyPressed.

A test should pin the checkerboard case. At k 0.5 with smoothing on, every target pixel should be 0xff7f7f7f. With smoothing off, every target pixel should be white, as today. A second case should check an odd width such as 481 at k 0.5. That gives 240 columns, the last block covering source columns 478 and 479, and no index past the array. A third should show that a * press keeps offset and size unchanged while the listener still receives KEY_STAR.

@@ -45,6 +45,16 @@
   private int backgroundColor = 0xffffff;
   private Point offset;
   private double zoomCoef = 0.2;
+  /**
+   * When true, reductions below scale 1 average the whole block of source pixels behind each
+   * target pixel instead of picking a single one; it is kept when another file is opened.
+   */
+  private boolean smoothing = true;
+  /**
+   * The scale factor of the last successful rescale, 0 when nothing is built, so a rebuild can
+   * repeat it exactly instead of recovering it from truncated sizes.
+   */
+  private double appliedScale = 0.0;
   private TextViewer textViewer;
   private FileSelectListener listener;
 
@@ -60,6 +70,7 @@
     "2/4/6/8: изменение attachable-стороны экрана;\n" +
     "джойстик: перемещение изображения;\n" +
     "+/-: увеличение уменьшение изображения;\n" +
+    "*: сглаживание уменьшенного изображения вкл/выкл;\n" +
     "3/9: следующий / предыдущий файл;\n" +
     "любая другая: вернуться;"
    ,"Keys: \n" +
@@ -68,6 +79,7 @@
     "joystick: move image;\n" +
     "3/9: next / previous image file;\n" +
     "+/-: zoom;\n" +
+    "*: smoothing of reduced image on/off;\n" +
     "any other: back;"
    };
   private final String[] errorTitles = {"Ошибка", "Error"};
@@ -158,21 +170,35 @@
       int [] yStart = {0, 0, scaledSize[0] - 1, scaledSize[0] - 1};
       int [] yStep = {1, scaledSize[heightIndex], 1, scaledSize[heightIndex]};
 
+      // Target pixel (x, y) stands for the source block that starts at its coordinate divided by k
+      // and ends, exclusive, where the next target pixel's block starts. Reductions with smoothing
+      // on average that block; otherwise only its first pixel is read (nearest neighbour).
+      boolean average = smoothing && k < 1.0;
+      int[] colStart = new int[scaledSize[0]];
+      int[] colEnd = new int[scaledSize[0]];
+      for(int x = 0; x < scaledSize[0]; x++) {
+        colStart[x] = (int) (1.0 / k * x);
+        colEnd[x] = blockEnd(colStart[x], (int) (1.0 / k * (x + 1)), imageSize[0]);
+      }
+
       for(int y = 0; y < scaledSize[heightIndex]; y++) {
-        // Nearest-neighbour sampling: each target pixel reads the source pixel at its coordinate
-        // divided by k.
         int imgY = (int) (1.0 / k * y);
+        int imgYEnd = blockEnd(imgY, (int) (1.0 / k * (y + 1)), imageSize[heightIndex]);
         for(int x = 0; x < scaledSize[0]; x++) {
-          int imgX = (int) (1.0 / k * x);
+          int imgX = colStart[x];
           int i = (y * xSign[realRotation] + xStart[realRotation]) * xStep[realRotation]
             + (x * ySign[realRotation] + yStart[realRotation]) * yStep[realRotation];
-          scaledPixels[i] = pixels[imgX + imgY * imageSize[0]];
+          if(average)
+            scaledPixels[i] = averageBlock(imgX, colEnd[x], imgY, imgYEnd);
+          else
+            scaledPixels[i] = pixels[imgX + imgY * imageSize[0]];
         }
       }
       // Odd layouts swap the buffer's width and height; alpha is ignored because processAlpha is
       // false.
       scaledImage = Image.createRGBImage(scaledPixels, scaledSize[realSide],
         scaledSize[heightIndex - realSide], false);
+      appliedScale = k;
 
       offset.x = (bounds[0] - scaledImage.getWidth()) / 2;
       offset.y = (bounds[heightIndex] - scaledImage.getHeight()) / 2;
@@ -187,8 +213,40 @@
     }
   }
 
+  /**
+   * Clamps the exclusive end of a source block to the image size and keeps at least one pixel in
+   * it, so enlargements get single-pixel blocks.
+   */
+  private int blockEnd(int start, int end, int limit) {
+    if(end > limit) end = limit;
+    if(end <= start) end = start + 1;
+    return end;
+  }
+
+  /**
+   * Averages each ARGB channel over source columns x0 to x1 and rows y0 to y1, both ends
+   * exclusive. The sums stay below 255 times the block area, far inside the int range for images
+   * these devices can decode.
+   */
+  private int averageBlock(int x0, int x1, int y0, int y1) {
+    int a = 0, r = 0, g = 0, b = 0;
+    for(int y = y0; y < y1; y++) {
+      int row = y * imageSize[0];
+      for(int x = x0; x < x1; x++) {
+        int c = pixels[row + x];
+        a += c >>> 24;
+        r += (c >> 16) & 0xff;
+        g += (c >> 8) & 0xff;
+        b += c & 0xff;
+      }
+    }
+    int n = (x1 - x0) * (y1 - y0);
+    return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+  }
+
   private void clearImage() {
     pixels = null;
+    appliedScale = 0.0;
     imageSize[0] = 0;
     imageSize[heightIndex] = 0;
     scaledImage = null;
@@ -222,6 +280,19 @@
           break;
         case KEY_NUM4:
           setRotation(3);
+          break;
+        case KEY_STAR: // toggle smoothing of reduced images
+          smoothing = !smoothing;
+          // The rebuild repeats the last scale, so the size is unchanged and any pan is restored
+          // after rescale recenters the image.
+          if(pixels != null && appliedScale > 0.0) {
+            int keepX = offset.x, keepY = offset.y;
+            if(rescale(appliedScale)) {
+              offset.x = keepX;
+              offset.y = keepY;
+            }
+          }
+          repaint();
           break;
         case KEY_POUND: // toggle the attached side of the image
           // side is added to rotation in rescale, so flipping it also turns the image a quarter
